When liking is turned off for an album photo tile, the like control gives no clear sign of it, so a user can tap it and see nothing happen. Make the control look visibly inactive while likes are off, and normal again once they are on.

Today `setLikesEnabled` does one thing: it writes its argument to `isEnabled` on `likeContainer`. That governs whether the container reacts to a click, but it sets nothing about how the container looks. Unless a drawable inside happens to react to the enabled state, which still has to be checked in the layout, a tile with likes off looks just like one with likes on. A disabled view that is clickable also still consumes the touch, so the tap probably vanishes without even opening the photo.

I want the look and the enabled flag to change together, so `setLikesEnabled` is the right place: whoever switches likes gets both. Hiding the container would be simpler, but it would probably take the like count away with it, and the count is still worth reading for someone who may not like the photo. Tinting the heart alone would mix with whatever drawable shows the liked state. Lowering the opacity of the whole container avoids both problems and needs no new resources.

With `setLikesEnabled(false)`, the present code gives `isEnabled` false and leaves alpha as it was, normally 1. The new code gives `isEnabled` false and alpha 0.4. With `setLikesEnabled(true)`, `isEnabled` is true as before and alpha is set explicitly to 1. That explicit reset matters because `AlbumRecyclerViewAdapter` binds these tiles in a recycled list, so a tile dimmed earlier has to come back fully when likes are allowed again. I set the value directly instead of animating it, since a fade on every reused tile would be distracting while scrolling.

One thing to check is that the layout gives the container no opacity of its own, because enabling now forces it to 1. The non-null assertion on `likeContainer` stays, so calling this before the view is inflated still fails as it does now. A test should pin both properties after disabling, and again after disabling and then enabling the same view.

@@ -41,6 +41,13 @@
         private const val IMAGE_SIZE_SMALL = 150
         private const val IMAGE_SIZE_MEDIUM = 300
         private const val IMAGE_SIZE_LARGE = 600
+
+        /**
+         * These are opacities of the like container. The disabled one is low enough to look
+         * inactive while the like count stays readable.
+         */
+        private const val LIKES_ENABLED_ALPHA = 1f
+        private const val LIKES_DISABLED_ALPHA = 0.4f
     }
 
     private var like: ImageView? = null
@@ -76,8 +83,15 @@
         }
     }
 
+    /**
+     * Switches the like container on or off and dims it while it is off, since a disabled
+     * container still swallows taps without any feedback. Enabling restores full opacity, so a
+     * recycled tile does not stay dimmed.
+     */
     internal fun setLikesEnabled(enabled: Boolean) {
-        likeContainer!!.isEnabled = enabled
+        val container = likeContainer!!
+        container.isEnabled = enabled
+        container.alpha = if (enabled) LIKES_ENABLED_ALPHA else LIKES_DISABLED_ALPHA
     }
 
     override fun applyTheme(theme: AppTheme) {
